The payment result screen says the same things several times over. The status numbers 100, 200 and 300 appear bare behind repeated null checks, a missing failure message is handled in two places, the three outcome displays each repeat the same icon and text code, and the jump to the main route is written out twice. Adding or adjusting an outcome means touching several copies that can drift apart. Please simplify this so each rule is stated once, with every icon, text, amount, pay type and navigation staying exactly as it is today.

The screen has a small job: take the result from the intent, show an icon and a status text for it, then fill in the amount and pay type. The code that does this is correct as far as I can read it, but it spells out the same decisions repeatedly. That is the whole problem here, so I want a change in structure that nobody using the screen can notice.

The clearest case is the status chain in bindOrderResult. orderStatus is already a nullable Integer that becomes null when orderResult is null. Each of the three branches then asks again whether it is non-null before comparing it with 100, 200 or 300. One check in front covers all three comparisons, and what remains is a plain choice on a number, which a switch states better than a chain. The guard must stay outside the switch, because switching on a null Integer throws when it is unboxed.

The failure branch carries two further checks that can never matter. It tests orderResult for null, yet a status equal to 200 can only have been read from an existing result. It also turns a null payMsg into an empty string, while showFailure itself tests for null or empty and gives the same bare text in both cases. I can therefore hand getPayMsg() straight to showFailure and let that method own the rule, since its parameter already accepts null.

Take a result with status 200 and a null payMsg. Today the branch passes an empty string, showFailure finds it empty, and the text is 交易失败. With the simpler call showFailure receives null, the first half of its condition is true, and the text is again 交易失败. If payMsg is "余额不足", both forms give 交易失败：余额不足. The failure icon is set in all of these cases.

Now take a missing result. orderStatus is null, so today all three conditions are false and the icon and status text from the layout remain. Under the single guard the switch is never entered, which leaves them alone too. A status such as 150 does pass the guard but lands in an empty default, so it also leaves the layout's own icon and text. In either situation the code goes on to the amount and pay type, so I must not introduce an early return that skips those.

The numbers deserve names. At present their meaning lives in a comment above the chain, and a reader has to carry it down to each comparison. Private constants for success, failure and processing make the cases readable by themselves, and the comment can shrink to what the code does not say, namely what happens with no status or an unknown one. I considered an enum, but the value arrives as a number and would need converting first, which is more machinery than three cases justify.

showSuccess, showFailure and showProcessing each look up ivSymbol, cast it, set a drawable, then look up tvStatus, cast it and set a text. Only the drawable and the text differ. A shared method that takes those two values removes the repetition and makes sure the icon and text are always set together. I keep the three methods with their signatures, because they are public and other code may call them, and because their names read well in the switch.

The amount and pay type lines repeat the same lookup and cast for a TextView, as does the status text. One small method taking a view id and a CharSequence serves all three. It still goes through _$_findCachedViewById, so lookups work as they do now. I leave the argument expressions as they stand, including 0L as the amount for a missing result and null as its pay type, since those are real defaults and not duplication.

Navigation is the last repeated piece. onBackPressed and the tvBackHome branch of onClick both build the "/app/main" route and navigate to it with an identical line. Moving that into one private method keeps the two ways home in step. I am careful not to add a finish() there: the order-detail branch calls finish() after navigating, but neither way home does so today, and whether the screen should close is a separate question about behaviour.

I also thought about going further and replacing the nullable result with some empty OrderQueryResult, which would drop the remaining null checks. That would depend on what a fresh entity returns from its getters, which I would have to check, and the order-detail branch also reads orderResult, so it might start sending different values. The few ternaries that remain are cheap and explicit, so I leave them in place.

For callers nothing moves. ScanGatheringActivity and DiscountsSwipeCardActivity both start this screen with an ordinary Intent naming the class, and the "result" extra is still read the same way. The new methods and constants are private, so they add nothing to the surface of the class. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from BaseActivity, which a vague name such as setText could conceivably do.

A test should pin down the visible outcomes rather than the helpers. Statuses 100, 200 and 300 should give 交易成功, 交易失败 and 交易中 with their matching drawables, and the failure case is worth running with a null, an empty and a real message. A null status, an unknown status and a missing result should leave the icon and status text untouched while the amount and pay type are still filled in. Finally, back and the home link should both open "/app/main" without finishing the screen.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public final class GatheringResultActivity extends BaseActivity {
+    // The values of orderStatus that have their own icon and text on this screen.
+    private static final int ORDER_STATUS_SUCCESS = 100;
+    private static final int ORDER_STATUS_FAILURE = 200;
+    private static final int ORDER_STATUS_PROCESSING = 300;
+
     public OrderQueryResult orderResult;
 
     public HashMap viewCache;
@@ -33,13 +38,13 @@
      */
     @Override
     public void onBackPressed() {
-        ARouter.getInstance().build("/app/main").navigation();
+        openMainRoute();
     }
 
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvBackHome) {
-            ARouter.getInstance().build("/app/main").navigation();
+            openMainRoute();
 
         } else if (id == R.id.tvOrderDetail) {
             Postcard postcard = ARouter.getInstance().build("/trade/tradeDetail");
@@ -50,6 +55,13 @@
             postcard.navigation();
             finish();
         }
+    }
+
+    /**
+     * Shared by back and the home link. Does not finish this screen.
+     */
+    private void openMainRoute() {
+        ARouter.getInstance().build("/app/main").navigation();
     }
 
     @Override
@@ -66,22 +78,27 @@
         orderResult = (OrderQueryResult) getIntent().getSerializableExtra("result");
 
         Integer orderStatus = orderResult != null ? orderResult.getOrderStatus() : null;
-        // 100 shows success, 200 shows failure with payMsg, and 300 shows in progress. Any other
-        // status, or a missing result, leaves the layout's own icon and text.
-        if ((orderStatus != null && orderStatus == 100)) {
-            showSuccess();
-
-        } else if ((orderStatus != null && orderStatus == 200)) {
-            // A missing message is passed as empty, so showFailure prints the bare failure text.
-            showFailure(orderResult != null && orderResult.getPayMsg() != null ? orderResult.getPayMsg() : "");
-
-        } else if ((orderStatus != null && orderStatus == 300)) {
-            showProcessing();
-
+        // A missing result or status, or a status without a case here, leaves the layout's own
+        // icon and text.
+        if (orderStatus != null) {
+            switch (orderStatus) {
+                case ORDER_STATUS_SUCCESS:
+                    showSuccess();
+                    break;
+                case ORDER_STATUS_FAILURE:
+                    // A non-null status always comes from a result, so orderResult is set here.
+                    showFailure(orderResult.getPayMsg());
+                    break;
+                case ORDER_STATUS_PROCESSING:
+                    showProcessing();
+                    break;
+                default:
+                    break;
+            }
         }
 
-        ((TextView) _$_findCachedViewById(R.id.tvAmount)).setText(AmountUtil.formatAmount(orderResult != null ? orderResult.getAmount() : 0L));
-        ((TextView) _$_findCachedViewById(R.id.tvPayType)).setText(orderResult != null ? orderResult.getPayTypeMsg() : null);
+        bindResultText(R.id.tvAmount, AmountUtil.formatAmount(orderResult != null ? orderResult.getAmount() : 0L));
+        bindResultText(R.id.tvPayType, orderResult != null ? orderResult.getPayTypeMsg() : null);
     }
 
     /**
@@ -89,18 +106,27 @@
      * plain failure text.
      */
     public final void showFailure(String reason) {
-        ((ImageView) _$_findCachedViewById(R.id.ivSymbol)).setImageResource(R.drawable.trade_ic_trade_fail);
-        ((TextView) _$_findCachedViewById(R.id.tvStatus)).setText(reason == null || reason.isEmpty() ? "交易失败" : "交易失败：" + reason);
+        showResultStatus(R.drawable.trade_ic_trade_fail, reason == null || reason.isEmpty() ? "交易失败" : "交易失败：" + reason);
     }
 
     public final void showSuccess() {
-        ((ImageView) _$_findCachedViewById(R.id.ivSymbol)).setImageResource(R.drawable.trade_ic_trade_success);
-        ((TextView) _$_findCachedViewById(R.id.tvStatus)).setText("交易成功");
+        showResultStatus(R.drawable.trade_ic_trade_success, "交易成功");
     }
 
     public final void showProcessing() {
-        ((ImageView) _$_findCachedViewById(R.id.ivSymbol)).setImageResource(R.drawable.trade_ic_trade_ing);
-        ((TextView) _$_findCachedViewById(R.id.tvStatus)).setText("交易中");
+        showResultStatus(R.drawable.trade_ic_trade_ing, "交易中");
+    }
+
+    /**
+     * Sets the icon and the status text together, so that every outcome changes both.
+     */
+    private void showResultStatus(int iconRes, String text) {
+        ((ImageView) _$_findCachedViewById(R.id.ivSymbol)).setImageResource(iconRes);
+        bindResultText(R.id.tvStatus, text);
+    }
+
+    private void bindResultText(int viewId, CharSequence text) {
+        ((TextView) _$_findCachedViewById(viewId)).setText(text);
     }
 
     /**
